Filtering a list with a stray space before or after the search text, as soft keyboards often add after a suggested word, hides rows that should match. Spaces around the text should not affect the result, and a query of only spaces should show every row.

The filter does a case-insensitive substring match by upper-casing both sides, and the query goes into that match exactly as it arrives. In the event-history mode it is just constraint.toString(), guarded only by a null check and a length check. Whitespace at either end is therefore treated as text the row must contain. Soft keyboards probably add such a space whenever someone picks a suggested word, and the person typing can hardly see it.

Take a row whose job name is "Pumpe" and the query "Pumpe " with a trailing space. Today the test asks whether "PUMPE" contains "PUMPE ", which is false, so that field does not match. Once the query is trimmed, the test is "PUMPE" against "PUMPE" and the row stays. A query of two spaces has length 2 today, so it passes the length check and keeps only rows with two consecutive spaces in a searched field. Trimmed, its length is 0 and the full list comes back, just as for an empty query.

I normalise the constraint once on entry to performFiltering, before the switch on mode, instead of trimming inside each case. All three modes then share one rule, and the existing empty checks also cover blank input with no second condition. Trimming only where the event-history query string is built would come too late, because the length check has already let the blank text through. Null has to stay null, so the trim runs only on a non-null constraint.

Only the ends change. A space inside "Pumpe 3" still has to match. Trimming can only widen a result: a field that contains the padded text also contains the trimmed text, so no row found today is lost, though "Pumpe " will now also find "Pumpenhaus". String.trim does not strip a non-breaking space, which I accept for typed input. Tests should pin a trailing space, a leading space, an inner space and an all-space query in each mode. The comments that describe the query need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Filters the rows of one of three adapter kinds by a text query, using case-insensitive substring
- * matching by upper-casing both sides. Mode 0 matches event-history tree nodes on several text
+ * matching by upper-casing both sides. Whitespace around the query is ignored, so a query of only
+ * spaces counts as empty. Mode 0 matches event-history tree nodes on several text
  * fields, mode 1 matches piste statuses by name or number, and any other mode matches storage
  * locations by designation. performFiltering builds a FilterResults from the adapter's full item
  * list. publishResults then writes those values into the same adapter's visible list and notifies
@@ -36,6 +37,13 @@
 
     @Override  // android.widget.Filter
     public final FilterResults performFiltering(CharSequence constraint) {
+        // Soft keyboards tend to append a space after a suggested word. Trimming here, before any
+        // mode looks at the query, keeps that space from hiding rows and turns a blank query into
+        // an empty one. Spaces inside the query still have to match.
+        if (constraint != null) {
+            constraint = constraint.toString().trim();
+        }
+
         int mode = this.mode;
         ArrayAdapter adapter = this.adapter;
         switch (mode) {
@@ -44,8 +52,8 @@
                 SambesiMobile mobile = ereignislisteAdapter.mobile;
                 List allItems = ereignislisteAdapter.allItems;
                 FilterResults results = new FilterResults();
-                // A null or empty query returns the full allItems list itself rather than a copy,
-                // so every row shows.
+                // A null or empty query, which after trimming includes one of only spaces, returns
+                // the full allItems list itself rather than a copy, so every row shows.
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList filtered = new ArrayList();
                     String query = constraint.toString();
